The harness can tap a view only by its resource id name, through click(). Buttons and labels that have no id, or whose id was generated at runtime, read as "-", and click("-") always lands on the first shown view without an id, which is usually the window's root. Tests and the interactive runner then fall back to finding views by text themselves. The harness should be able to tap a view in the top window by the exact text it shows. That tap should behave like a user's: it goes to the tappable row or container around the label.

Today click(idName) resolves a view through view(), which calls byId on topWindow(). byId compares idName(v) with the requested name, and idName turns both View.NO_ID and any id without a resource entry into "-". So a name of "-" matches the first shown view without an id in depth-first order, and the decor view itself qualifies. A button made in code, or a dialog label with a generated id, therefore cannot be reached by click() at all. The screen() listing shows such texts with the owner "-", which hides which view they belong to. At least one test already presses a dialog button by text with a helper of its own, and that hints at the gap.

I want a public clickText(text) that finds the first shown TextView in the top window whose text equals the argument exactly, and taps it. It should tap the same way click() does. The tapping logic in click() does something useful: for a view without a listener, it walks up to the first AdapterView parent and performs an item click on the row, otherwise it calls performClick. Both entry points should share that, so I move the loop, its comment and the final pump() into a private tap(View) without changing a line of it. click() keeps its lookup and its IllegalArgumentException("no view " + idName) and then calls tap(v), so its behaviour does not change for any caller.

A label is rarely the thing with the listener. Often a TextView sits inside a LinearLayout that carries the OnClickListener, and performClick on the label would do nothing. So clickText first climbs from the matched view to the nearest ancestor that has a listener. It stops climbing at a direct child of an AdapterView, so the list row keeps going through tap()'s performItemClick path and never lands on the list itself. If no ancestor below the list has a listener, the label itself goes to tap(), and tap() either finds the row or performs the label's own click, as click() would. I keep this climb in clickText and not in tap(), because adding it to tap() would change what click() does on ids that name a plain label today.

The finder, byText, follows byId's shape: depth-first, first match, shown views only via isShown(). It compares using String.contentEquals on the TextView's CharSequence, so spanned text compares by content, not by identity. Matching is exact and does not ignore case, which keeps it predictable when two buttons share a prefix. EditTexts are TextViews too, so typed text can match. That is acceptable because the first match in tree order wins and tests pick distinctive labels.

An example: a dialog whose only button has a generated id and shows "前往更新". Under the present lines, click("-") resolves to the dialog's decor view, because it has no id and is shown, and performClick on it does nothing useful. With the new lines, clickText("前往更新") finds the Button. The Button has its own listener, so no climb happens, and tap() performs the click and pumps. A second case: a list row containing a TextView "Level 2" with no listener anywhere below the ListView. The climb stops at the row because its parent is the AdapterView, v stays the label, and tap() walks up and calls performItemClick at that row's position.

If nothing matches, clickText throws IllegalArgumentException("no text " + text), in the same style as click(). This keeps a misspelt label from failing silently. Hidden views are skipped because isShown() checks the whole ancestor chain, just as byId does.

I also extend the class comment so it says taps can go by id or by visible text. A test should cover several cases: a clickText on a button without an id fires its listener, a label inside a clickable container fires the container's listener, a label in a list row fires the item click for that row, and an unknown text throws. Existing click() cases, such as the one on "rightButton", must still pass unchanged.

@@ -35,7 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way its users do: launcher activity, the page's bridge calls, taps and typing in the top window. */
+/** Drives the app the way its users do: launcher activity, the page's bridge calls, taps (by id or by visible text) and typing in the top window. */
 public class AppHarness {
     public final List<String> jsCalls = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
@@ -260,6 +260,32 @@
         if (v == null) {
             throw new IllegalArgumentException("no view " + idName);
         }
+        tap(v);
+    }
+
+    /**
+     * Taps the first shown view in the top window whose text is exactly the given text, for
+     * buttons and rows whose id has no entry name or that have no id. A label without a listener
+     * taps the nearest ancestor that has one, or else its list row as click() does.
+     */
+    public void clickText(String text) {
+        View v = byText(topWindow(), text);
+        if (v == null) {
+            throw new IllegalArgumentException("no text " + text);
+        }
+        // Climbs only up to a list's row, so a row's label still taps the row and not the list.
+        View up = v;
+        while (!v.hasOnClickListeners() && up.getParent() instanceof View
+                && !(up.getParent() instanceof AdapterView)) {
+            up = (View) up.getParent();
+            if (up.hasOnClickListeners()) {
+                v = up;
+            }
+        }
+        tap(v);
+    }
+
+    private void tap(View v) {
         // The loop runs only when v has no listener. It walks up to the first AdapterView parent
         // and taps the row under it; with none, v itself is clicked.
         for (View row = v; !v.hasOnClickListeners() && row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -329,6 +355,22 @@
         return null;
     }
 
+    private static View byText(View v, String text) {
+        // Depth-first first match among shown TextViews, comparing the whole text as shown.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = byText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
